When less than one interval remains, the countdown goes silent until it finishes, so a display can stay on its previous value and a countdown shorter than the interval never ticks. Let a subclass opt in to a tick there, leaving existing timers unchanged by default.

Once the remaining time drops below mCountdownInterval, the handler makes no call to onTick. It only posts a message delayed by millisLeft and waits for the end. With a 1000 ms interval, a message handled a few milliseconds late can see 997 left instead of 1000. The subclass then hears nothing for that last stretch, and a label driven by onTick keeps its earlier value. A countdown of 600 ms with the same interval never reaches the ticking branch at all.

I want this to be a choice made by each timer. Some existing subclasses may count their ticks or treat the silence as intended, so ticking there unconditionally would change what they receive. An overridable method returning false fits, because onStart is already an optional hook with an empty body, and subclasses are the normal way to use this class. A constructor flag would also work, but it would widen every construction for something that belongs next to onTick.

With the hook returning true and 997 left, onTick receives 997. If that call takes 40 ms, the following delay has to be about 957 rather than 997, or the finish would slip by the time spent in the callback. I therefore measure the remaining time again after the callback and floor it at zero, so a callback lasting 1200 ms leads to an immediate follow-up message. With the hook left at false, 997 still gives no tick and a delay of exactly 997.

The callback may also call cancel, so mCancelled has to be checked before anything is posted; otherwise a cancelled timer would still finish. If the follow-up message is handled a millisecond early, a second very small tick is possible, which is harmless for a display. Tests should pin down the silent default, the single tick for a 600 ms countdown, cancelling from that tick, and a slow callback not pushing the finish back by a further full delay.

@@ -105,6 +105,14 @@
      */
     public abstract void onFinish();
 
+    /**
+     * Whether {@link #onTick(long)} is also fired when less than one interval is left.
+     * @return false by default, the countdown then stays silent until {@link #onFinish()}
+     */
+    public boolean tickInLastInterval() {
+        return false;
+    }
+
     public void onStart() {
     }
     public static class TickHandler extends Handler {
@@ -132,8 +140,17 @@
                 timer.isStart = false;
                 timer.onFinish();
             } else if (millisLeft < timer.mCountdownInterval) {
-                // no tick, just delay until done
-                sendMessageDelayed(obtainMessage(MSG), millisLeft);
+                long delay = millisLeft;
+                if (timer.tickInLastInterval()) {
+                    timer.onTick(millisLeft);
+                    if (timer.mCancelled) {
+                        return;
+                    }
+                    // take into account user's onTick taking time to execute
+                    delay = Math.max(0, timer.mStopTimeInFuture - SystemClock.elapsedRealtime());
+                }
+                // no further tick, just delay until done
+                sendMessageDelayed(obtainMessage(MSG), delay);
             } else {
                 long lastTickStart = SystemClock.elapsedRealtime();
                 timer.onTick(millisLeft);
